The shopping cart counter accepts a stock quantity through setkuCun, but nothing ever uses it. A plus click is always reported to the CartStateClick listener, so any screen using the view can push the count past what is in stock unless it repeats the check itself. The add control also gives no visual sign that the maximum has been reached.

When a stock quantity is set, the counter should stop reporting increases once the shown number reaches it. It should dim the add control at that point and let the host optionally be told that the limit was hit. Screens that never set a stock quantity must behave exactly as they do today.

The view shows a number and two images. Clicking either image reports the direction and the currently shown number to mStateClick through refresh(). The shown number never changes on its own; the host changes it through setText. There is a private kuCun field and a public setkuCun setter, but no line reads kuCun. A caller that passes the stock gets nothing for it. That is the gap I want to close, and it belongs squarely to this view's job as a cart counter.

I start by fixing what kuCun means, because its default matters. The field starts at 0, and hosts that never call setkuCun must keep today's behaviour. So I treat any value of 0 or below as "no limit", and only a positive value as a maximum. With that rule an untouched view is unchanged, and a negative value passed by mistake cannot lock the add button.

The core check is whether a limit is set and the shown number is at or above it, so the comparison is >= kuCun. If the host sets a count above the stock, say the stock shrank after the item went into the cart, a further plus click should still be refused. The check parses numTv's text like refresh and getText already do. Unlike them, it catches NumberFormatException and answers "not at the limit". I want the new code to raise no exception the old code did not. With non-numeric text, a plus click still reaches refresh() and throws there as before. setText with odd text also keeps its current behaviour of not throwing at the moment of the call.

In onClick I keep setting isAdd = true for the add image, since the field documents the direction of the last click. When the limit is reached I skip refresh(). So stateUpdate is not called and the host never receives a request it would have to reject. The delete branch stays as it is. The task only concerns the upper bound, and changing how decreases are reported would alter what the adapter receives today.

Silently swallowing the click would confuse users, so the host needs a way to hear about the refused attempt, for example to show a toast. I considered adding a method to CartStateClick, but that would break every existing anonymous implementation. The adapter builds one inline, and this code base probably cannot rely on default interface methods. A separate small listener interface with its own setter is the compatible choice. It is optional and null-checked, so a host that never sets it just gets a dimmed, inert plus button at the limit. It receives kuCun, which is what a message like "only 5 in stock" needs.

For the visual side I dim the add image with setAlpha instead of calling setEnabled(false). A disabled view no longer receives clicks, so the limit listener could never fire, and the host would lose the chance to explain why nothing happens. I use the float setAlpha from View, written with float constants so the deprecated int overload on ImageView is not picked. The dimmed value and the normal value live in two constants next to the fields.

The dimming has to follow the shown number and the stock wherever either changes. The number changes only through setText, and the stock only through setkuCun, so both call the same state update. The constructor calls it once after the initial parse, so the first layout shows the right state. The constructor's initial text is already required to be numeric, and kuCun is still 0 there, so that call always leaves the image at full alpha. The usual flow is probably that the adapter's stateUpdate computes a new count and writes it back through setText. So after an increase that lands exactly on the stock, the plus image dims right away.

Two examples show the difference. Suppose kuCun is 5 and the text is "5". Today a plus click calls stateUpdate(true, 5), and the host may write 6. With the change the plus image is already dimmed, stateUpdate is not called, and the limit listener, if set, gets onStockLimit(5). With the text at "4", both versions call stateUpdate(true, 4). If the host then sets "5", the image dims. With kuCun left at 0 and the text "3", both versions call stateUpdate(true, 3) and the image stays at full alpha.

Some comments have to change with the code. The file header currently says every click is reported to CartStateClick. It now needs to mention that a plus click at the stock limit goes to the optional listener instead. The setText comment gains a note that it also refreshes the add image. The kuCun field gets a comment stating the "0 or below means no limit" rule. getText, refresh and the number field are untouched, so what the adapter gets from getText and from stateUpdate stays the same below the limit.

I also add a getter for kuCun next to the setter, keeping the existing odd casing of setkuCun. A host that shows the limit, or a test, can read back what was set. No existing name changes: setText, getText, setkuCun, setStateClick and CartStateClick keep their signatures. The adapter calls setText, setStateClick and getText, and probably does not call setkuCun yet, so it compiles and behaves as it does today.

A test should pin these points. With no stock set, a plus click on "3" reports (true, 3), and the add image alpha is 1. With kuCun 5 and text "5", a plus click reports nothing to CartStateClick, calls the limit listener once with 5, and leaves the alpha dimmed. With kuCun 5 and text "6", the click is also refused. With kuCun 5 and text "5", a minus click still reports (false, 5). Calling setkuCun(0) after a limit restores full alpha and normal reporting. Setting non-numeric text does not throw from setText, and the later plus click still fails at the parse in refresh. Finally, a limit click with no listener set must not throw, even when mStateClick is unset.

@@ -1,7 +1,9 @@
 /*
  * Compound plus/minus counter for a shopping cart: the constructor inflates a layout holding add
  * and delete images and a number text, and a click on either image is reported to a CartStateClick
- * listener with the direction and the number currently shown. The view does not change the shown
+ * listener with the direction and the number currently shown. When a positive stock (kuCun) is set
+ * and the shown number has reached it, a click on the add image is not reported; the add image is
+ * dimmed and an optional StockLimitListener is told instead. The view does not change the shown
  * number on click; it changes only through setText, and getText reads it back, turning zero or
  * negatives into "0". setStateClick must be called before the first click.
  */
@@ -33,7 +35,14 @@
      * to the listener.
      */
     boolean isAdd = false;
+    /**
+     * Stock available for this item. Zero or below means no limit; a positive value is the highest
+     * number the add image will report.
+     */
     private int kuCun;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     //刷新点击的回调
     public interface CartStateClick {
@@ -44,6 +53,15 @@
     }
 
     CartStateClick mStateClick;
+
+    /**
+     * Told when the add image is clicked while the shown number has reached the stock.
+     */
+    public interface StockLimitListener {
+        void onStockLimit(int kuCun);
+    }
+
+    StockLimitListener mLimitListener;
 
     public ShoppingCartView(Context context) {
         this(context, null);
@@ -60,6 +78,7 @@
         // Integer.parseInt throws NumberFormatException unless the inflated text is an integer, so
         // the layout's initial text must be numeric.
         number = Integer.parseInt(numTv.getText().toString());
+        updateAddState();
     }
 
 
@@ -68,6 +87,13 @@
         switch (v.getId()) {
             case R.id.shopping_cart_add:
                 isAdd = true;
+                if (isAtStockLimit()) {
+                    // Do not report an increase past the stock; tell the limit listener instead.
+                    if (mLimitListener != null) {
+                        mLimitListener.onStockLimit(kuCun);
+                    }
+                    break;
+                }
                 refresh();
                 break;
             case R.id.shopping_cart_del:
@@ -86,6 +112,29 @@
         mStateClick.stateUpdate(isAdd, Integer.parseInt(numTv.getText().toString()));
     }
 
+    /**
+     * True when a stock limit is set and the shown number has reached it. Text that does not parse
+     * counts as not at the limit, so the parse error still surfaces where it did before.
+     */
+    private boolean isAtStockLimit() {
+        if (kuCun <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(numTv.getText().toString()) >= kuCun;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the add image while the stock limit is reached; it stays clickable so the limit
+     * listener can still be told about the attempt.
+     */
+    private void updateAddState() {
+        addIG.setAlpha(isAtStockLimit() ? DISABLED_ALPHA : ENABLED_ALPHA);
+    }
+
     public String getText() {
         String number;
         // For example "-2" yields "0" while "5" is returned unchanged; non-numeric text throws.
@@ -98,15 +147,29 @@
     }
 
     /**
-     * Text set here must stay numeric, because refresh and getText parse it.
+     * Text set here must stay numeric, because refresh and getText parse it. The add image is
+     * dimmed or restored to match the stock limit.
      */
     public void setText(String numStr) {
         numTv.setText(numStr);
+        updateAddState();
     }
 
 
+    /**
+     * Sets the stock; zero or below removes the limit. The add image is updated right away.
+     */
     public void setkuCun(int kc) {
         this.kuCun = kc;
+        updateAddState();
+    }
+
+    public int getkuCun() {
+        return kuCun;
+    }
+
+    public void setStockLimitListener(StockLimitListener listener) {
+        mLimitListener = listener;
     }
 
     public void setStateClick(CartStateClick click) {
